When an SVGA animation does not appear, the log often cannot say why. A failed asset decode leaves no trace, a file whose stream cannot be opened can end in silence, and a decoded item thrown away because the view changed is never mentioned. One missing-file message carries a dialog's name and no path. Every load that fails or is discarded should leave one report in a common format giving the entry point, the reason, the path, the view and the elapsed time, replacing today's differing texts and written before any failure callback. Normal loads should be traceable in the local log only. What is shown, and when callbacks fire, must not change.

The question this logging has to answer is simple: an animation was requested and nothing appeared, so where did the load stop? Today the answer depends on which entry point the caller used. The asset path has an empty `onError`, so a wrong asset name or a broken asset leaves nothing behind. `loadSvgaFromFile` reports a missing file and a decode error, but it simply returns when `openInputStream` gives null. `loadSvgaFromFileWithError` reports the missing file and the unopened stream, yet passes a decode error to `onFailure` without logging it.

A further ending is silent in both file loads. When `getViewCount` returns a different value after parsing than before it, the decoded item is cleared and `onComplete` returns. That is deliberate and I leave it alone, but from outside it looks exactly like a decode that never finished. In `loadSvgaFromFileWithError` it is even harder to spot, because a discarded item does not call `onFailure`, so the caller hears nothing either.

The messages that do exist are awkward to use. The missing-file text in `loadSvgaFromFileWithError` starts with `OpenLuckyTigerDialog`, although the function is a general loader and any caller gets that prefix, and it omits `dataPath`, so it does not even say which file is missing. The other texts each have their own wording and order, so no single search finds all failed loads.

I could fill each silent spot with another hand-written `Reporter.log` string. That is how the present texts drifted apart, and it would leave the elapsed time to be worked out separately at every exit. A small private class, `LoadTrace`, created when a load begins and told about its outcome, keeps the format in one function and holds the start time. The entry points then only state what happened: `failed`, `discarded` or `completed`.

I also considered merging the two file loaders, since their steps are so alike. They differ in `onFailure` and in the scene passed to `exposeFile`, and a merge would mix a restructuring into a change that is meant to affect only logs. Keeping both functions and giving each a trace is easier to check, because the control flow around the new calls stays as it is.

The two log channels serve different purposes. `Reporter.log` already receives the failures, so failed and discarded loads go there, at most one line per load. Start and completion happen on every normal load, including small interface animations such as the loading indicator, so they go through `logLazy`, the lighter channel that the exposure code uses. I have not confirmed the exact cost of `Reporter.log`, but sending every successful load to it is probably unwelcome noise.

The start line covers a case that no callback can report. If the parser never calls back, there is no place to log an outcome, but a start line without a matching end shows it. For the match to work, two simultaneous loads of the same path must be distinguishable, so each trace takes a number from an `AtomicInteger`. An atomic counter is cheap and assumes nothing about which thread starts a load.

Take an asset load of `svga/loading.svga` that fails to decode. Under the present lines `onError` does nothing and the log stays empty. Under the new ones, if it is the third load and takes 12 ms in a view whose resource name is `svga_anim`, `Reporter` receives `SvgaLoader #3 loadSvgaFromUrl failed, step: decode asset, cost: 12ms, view: svga_anim, dataPath: svga/loading.svga`. There is no `File` for an asset, so the line ends there and does not claim that a file is missing.

Now take `loadSvgaFromFileWithError` with the path `/data/gift/a.svga`, which does not exist. Today the report is `OpenLuckyTigerDialog loadSvgaFromFileWithError svgaFile not exist`. With the trace, as load 7 in the same view and in under a millisecond, it becomes `SvgaLoader #7 loadSvgaFromFileWithError failed, step: find file, cost: 0ms, view: svga_anim, dataPath: /data/gift/a.svga, exist: false, size: 0`. The size is 0 because `File.length()` returns 0 for a missing file. For a decode error the size is the useful field, since an empty or truncated file is a likely cause.

The view name needs some care, because a diagnostic must never break the load it describes. The same asset is loaded from several places, so the resource name helps to find the right one, but `getResourceEntryName` throws for an id that belongs to no resource. A view without an id is therefore logged as `no id`, and any other lookup failure falls back to the number. The trace keeps a reference to the view, which adds nothing to its lifetime during a decode, because the parse callback already captures `svgaImageView`.

For the discard I read `getViewCount` once into a local and use that value for both the comparison and the message. Calling it a second time for the log could print a number other than the one that caused the discard. The comparison itself is unchanged, and the item is still cleared and not shown. The outcome is called `discarded` rather than `failed`, which agrees with the existing rule that `onFailure` is not called for it.

In `loadSvgaFromFileWithError` the report currently follows `onFailure` at the two points that have one. I log first. A callback may start a replacement load or do slow work, and then the line would appear out of order and its elapsed time would include the callback. If the callback throws, the line would be lost altogether. `onFailure` is still called once in the same three situations as before.

Some comments become wrong and have to follow: the one saying asset errors are ignored, the one saying an unopened stream ends silently, the one saying a decode error is not logged, and the `@param onFailure` line that promises nothing happens when the callback is null. The old message texts disappear as well, so any saved log search or alert that looks for them has to move to the new format. That still has to be checked outside the code. `openInputStream` takes a tag and probably logs its own exception, in which case the two lines complement each other.

Tests should pin down the outcomes rather than the whole string. A failing asset decode, an unopened stream and a file decode error should each give exactly one `Reporter` line containing the entry point and the path. A changed view count should give one `discarded` line with both counts and no `onFailure`. A successful load should send nothing from the trace to `Reporter`, still invoke `prepareToShow` once when it is supplied, and otherwise still set the item on the view. A view with no id is worth one case of its own, to prove that naming it cannot throw.

@@ -21,11 +21,71 @@
 import app.cloud.log.Reporter
 import app.svga.SvgaMemoryGuard
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object SvgaLoader {
+
+    // Numbers the loads, so that the log lines of loads running at the same time can be told
+    // apart.
+    private val loadCounter = AtomicInteger()
 
     init {
         SVGASoundManager.init()
+    }
+
+    /**
+     * Follows one load from the entry call to its outcome and writes the log lines for it.
+     *
+     * The start and the completion go through logLazy only, because they happen on every normal
+     * load. A failed or discarded load goes to Reporter, because its animation is not shown. A
+     * start line with no later line of the same number means the parser has not called back.
+     */
+    private class LoadTrace(
+        private val entry: String,
+        private val view: SVGAImageView,
+        private val dataPath: String,
+        private val file: File? = null
+    ) {
+
+        private val loadId = loadCounter.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        init {
+            logLazy {
+                describe("start")
+            }
+        }
+
+        fun completed(handedOver: Boolean) {
+            val target = if (handedOver) "prepareToShow" else "view"
+            logLazy {
+                describe("completed, target: $target")
+            }
+        }
+
+        // step names the part of the load that did not succeed.
+        fun failed(step: String) {
+            Reporter.log(describe("failed, step: $step"))
+        }
+
+        fun discarded(countBefore: Any?, countNow: Any?) {
+            Reporter.log(describe("discarded, viewCount: $countBefore -> $countNow"))
+        }
+
+        private fun describe(outcome: String): String {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            // An asset load has no file to describe.
+            val fileState = file?.let { ", exist: ${it.exists()}, size: ${it.length()}" } ?: ""
+            return "SvgaLoader #$loadId $entry $outcome, cost: ${costMs}ms, " +
+                "view: ${viewName()}, dataPath: $dataPath$fileState"
+        }
+
+        // The lookup throws for an id that belongs to no resource; such a view is logged by number.
+        private fun viewName(): String {
+            if (view.id == android.view.View.NO_ID) return "no id"
+            return runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault(view.id.toString())
+        }
     }
 
     /**
@@ -102,9 +162,10 @@
         autoPlay: Boolean = true,
         prepareToShow: ((view: SVGAImageView, item: SVGAVideoEntity) -> Unit)? = null
     ) {
+        val trace = LoadTrace("loadSvgaFromUrl", svgaImageView, dataPath)
         SVGAParser.shareParser().init(context)
-        // dataPath is decoded as an asset name, and errors are ignored, so a failed decode leaves
-        // the view unchanged.
+        // dataPath is decoded as an asset name. A failed decode is only logged and leaves the view
+        // unchanged.
         SVGAParser.shareParser().decodeFromAssets(dataPath, object : SVGAParser.ParseCompletion {
             // The elvis branch runs only when prepareToShow is null, because invoking the lambda
             // returns Unit, which is non-null; stepToFrame(0, autoPlay) shows the first frame and
@@ -115,9 +176,12 @@
                     svgaImageView.setVideoItem(videoItem)
                     svgaImageView.stepToFrame(0, autoPlay)
                 }
-            }
-
-            override fun onError() {}
+                trace.completed(prepareToShow != null)
+            }
+
+            override fun onError() {
+                trace.failed("decode asset")
+            }
         })
     }
 
@@ -132,15 +196,20 @@
         prepareToShow: ((view: SVGAImageView, item: SVGAVideoEntity) -> Unit)? = null
     ) {
         val svgaFile = File(dataPath)
+        val trace = LoadTrace("loadSvgaFromFile", svgaImageView, dataPath, svgaFile)
         if (!svgaFile.exists()) {
-            Reporter.log("loadSvgaFromFile onError, dataPath: $dataPath, not exist")
+            trace.failed("find file")
             return
         }
 
         SvgaMemoryGuard.guardOversizedFile(svgaFile, "loadSvgaFromFile")
 
-        // A stream that fails to open ends the load silently, with no callback or report.
-        val inputStream = FileUtils.openInputStream(svgaFile, "loadSvgaFromFile") ?: return
+        // A stream that fails to open ends the load with a log line, but with no callback or
+        // exposure report.
+        val inputStream = FileUtils.openInputStream(svgaFile, "loadSvgaFromFile") ?: run {
+            trace.failed("open stream")
+            return
+        }
 
         SVGAParser.shareParser().init(context)
         // Captured before the asynchronous decode so onComplete can detect a change to the view
@@ -151,7 +220,9 @@
         SVGAParser.shareParser().decodeFromInputStream(inputStream, dataPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // 解析期间视图状态已变化，释放本次素材
-                if (SvgaMemoryGuard.getViewCount(svgaImageView) != viewCountBeforeParse) {
+                val viewCountNow = SvgaMemoryGuard.getViewCount(svgaImageView)
+                if (viewCountNow != viewCountBeforeParse) {
+                    trace.discarded(viewCountBeforeParse, viewCountNow)
                     videoItem.clear()
                     return
                 }
@@ -160,6 +231,7 @@
                     svgaImageView.setVideoItem(videoItem)
                     svgaImageView.stepToFrame(0, true)
                 }
+                trace.completed(prepareToShow != null)
                 // Exposure is reported whether the item went to prepareToShow or straight to the
                 // view, with pagInfo as the scene.
                 exposeFile(svgaFile, pagInfo)
@@ -167,7 +239,7 @@
 
             // Decode failures are only logged, and the view keeps whatever it showed before.
             override fun onError() {
-                Reporter.log("decodeFromInputStream onError, dataPath: $dataPath, exist: ${svgaFile.exists()}")
+                trace.failed("decode file")
             }
         }, true)
     }
@@ -175,7 +247,7 @@
     /**
      * 加载本地 SVGA 文件，文件不存在、打开失败或解析失败时回调 onFailure。
      *
-     * @param onFailure 失败时的回调，如果为空则什么都不做。
+     * @param onFailure 失败时的回调，在记录日志之后执行，如果为空则只记录日志。
      */
     fun loadSvgaFromFileWithError(
         context: Context,
@@ -187,17 +259,19 @@
         // Follows the same steps as loadSvgaFromFile, except that each failure point also calls
         // onFailure and exposure is reported without a scene argument.
         val svgaFile = File(dataPath)
+        // Each failure is logged before onFailure runs, so the logged time excludes the callback.
+        val trace = LoadTrace("loadSvgaFromFileWithError", svgaImageView, dataPath, svgaFile)
         if (!svgaFile.exists()) {
+            trace.failed("find file")
             onFailure?.invoke()
-            Reporter.log("OpenLuckyTigerDialog loadSvgaFromFileWithError svgaFile not exist")
             return
         }
 
         SvgaMemoryGuard.guardOversizedFile(svgaFile, "loadSvgaFromFileWithError")
 
         val inputStream = FileUtils.openInputStream(svgaFile, "loadSvgaFromFileWithError") ?: run {
+            trace.failed("open stream")
             onFailure?.invoke()
-            Reporter.log("loadSvgaFromFileWithError open stream failed, dataPath: $dataPath")
             return
         }
 
@@ -206,9 +280,11 @@
         SVGAParser.shareParser().decodeFromInputStream(inputStream, dataPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // 解析期间视图状态已变化，释放本次素材
-                if (SvgaMemoryGuard.getViewCount(svgaImageView) != viewCountBeforeParse) {
+                val viewCountNow = SvgaMemoryGuard.getViewCount(svgaImageView)
+                if (viewCountNow != viewCountBeforeParse) {
                     // A discarded item counts as neither a success nor a failure, so onFailure is
-                    // not called here.
+                    // not called here and the log line is the only trace of it.
+                    trace.discarded(viewCountBeforeParse, viewCountNow)
                     videoItem.clear()
                     return
                 }
@@ -217,11 +293,13 @@
                     svgaImageView.setVideoItem(videoItem)
                     svgaImageView.stepToFrame(0, true)
                 }
+                trace.completed(prepareToShow != null)
                 exposeFile(svgaFile)
             }
 
             override fun onError() {
-                // Here a decode error reaches the caller only through onFailure and is not logged.
+                // Here a decode error is logged and also reaches the caller through onFailure.
+                trace.failed("decode file")
                 onFailure?.invoke()
             }
         }, true)
